The tests only ever build one org tree and process '01', so nothing shows that branches outside the processed org unit are left alone. Their rows should not be exported or deleted, and their session files should not be moved. The .rdy marker is checked for a single M0 file, not for every record file. The session-to-CS move is only checked on its first line. Extend the tests to pin these down: a branch under a second org unit, ready markers for all record files, and whole session contents. Together they guard the export against leaking across org units or dropping data.

The test class builds a corporate database through `db`, whose four fixed statements create one org tree. '01' is the top, 'R1' sits under it, branch '0001' sits under 'R1', and branch '0002' hangs directly under '01'. Every test then calls `process("01")`. The first test checks that both branches get files, which shows that export walks the whole tree under the org unit. Nothing checks the other side of that rule. If the processor ignored the org unit and exported every branch in MAINFRAME_M0, all three tests would still pass, because every branch in the database belongs to '01'.

That gap matters more than the others. The processor deletes the rows it exports, so exporting a foreign branch under the wrong org unit does two kinds of damage. It writes that branch's data into a run it does not belong to, and it removes the rows before the right run can see them. A test that catches this needs a branch that is not under '01'. So the fixed org tree in `db` grows a second org unit '02' of type 1, with a branch '0003' of type 2 linked beneath it. The ids 103 and 104 do not clash with 50, 100, 101 and 102. '02' gets no parent link, just as '01' has none.

I extend the fixed statements rather than letting one test add its own org rows. The fixed statements already describe the whole tree in one place, and their comment explains it. A new test that inserted more ORG_UNIT rows through its own arguments would split that description in two. The existing tests insert no rows for '0003', and they process only '01'. For them the extra org unit is inert, as long as export really is limited to the tree. That limit is exactly what the new test asserts. I also update the comment above the statements so it mentions '02' and '0003'.

The new test puts one M0 row for '0001' and one for '0003' on yesterday's date. It also writes a `session.0003` file into the sessions directory. After `process("01")` it expects the '0001' file `M0` plus yesterday plus `.01.0001` with one line, and no file at all whose name ends in `.0003`. It expects one row left in MAINFRAME_M0, and `session.0003` still in place. Under the current database the '0003' row cannot even be set up meaningfully, because no such branch exists in the org tables.

The test then calls `process("02")` and checks that the leftover row goes out. It expects exactly one file for type M0, yesterday and branch '0003', carrying PLU 5000004 in characters 11 to 23. The existing sequence test already reads the PLU at that position through `substring(11, 24).trim()`. It also expects MAINFRAME_M0 to be empty and the session to have moved into a single CS file for today and '0003', containing the line SE9.

The tricky part of that second half is the sequence number in the file name. The sequence test shows that a second run on the same day for the same branch writes `.02`. The first test shows that two branches in one run both get `.01`. The MAINFRAME_FILES row in the sequence test carries '0001' in its second column, so sequences are probably kept per branch. That is not certain, though, and this test is not about sequences. So I match on type, day and branch and leave the middle part alone.

That needs a way to find files by prefix and branch. I add a `files()` helper that lists the `mrecords` folder and returns the names sorted, or an empty list when the folder was never created. A second `files(prefix, branch)` keeps the names that start with the prefix and end in a dot plus the branch. Because it tests `endsWith("." + branch)`, the `.rdy` markers drop out on their own. `File.list` returns null for a missing folder, and the guard handles it, so asserting "no files for 0003" never throws. Sorting uses `sort(null)`, as the layout test already does for its M1 lines, and it gives a stable order if more than one name ever matches. The list types need `java.util.ArrayList` and `java.util.Arrays` imported.

Take the '0003' row, yesterday, PLU 5000004, as an example. After the first run the expectations are `files("", "0003")` of size 0 and `SELECT COUNT(*) FROM MAINFRAME_M0` of 1. After the second run they are one name from `files("M0" + YESTERDAY, "0003")`, whose first line trims to 5000004, and a count of 0. If the processor ever leaked across org units, the first assertion would fail at once, because the first run would have written a `.0003` file.

The second gap is the ready marker. The header comment says a `.rdy` goes beside each file, but only `M0` plus yesterday plus `.01.0001.rdy` is checked. A marker missing for an M6 or T2 file, or for the second branch, would pass unnoticed. A consumer that waits for markers would then never pick up that file. A new test writes M0 rows for both branches, an M6 row for '0002' using the column list the first test already uses, and a T2 row for '0001' copied from the layout test's values. After `process("01")` it walks every name in the folder.

Every non-marker record file must have its `.rdy`, and every `.rdy` must have the file it announces, so stray markers are caught as well. CS files are left out of the first check. The move of session files is described separately from the record files, and I would rather not pin an expectation about their markers without more evidence. No session file is written in that test anyway. The test also asserts that the four expected record files are present. Without that, an empty folder would pass the marker loop trivially.

I do not assert an exact total of record files. The processor may write files for record types that have no rows, such as an empty M1, and counting them would tie the test to behaviour nobody has described. The four named files plus the pairing rule are enough to catch a missing marker.

The third gap is the CS file in the first test. It writes "SE1\nSM2\n" into `session.0001` but only checks that line 0 of the CS file is SE1. A move that kept the first line and dropped the rest would pass. I replace that assertion with a comparison of the whole file against SE1 and SM2 through `Arrays.asList`. This is stricter, since it still demands SE1 first, and it loosens nothing. The new org-unit test uses the same whole-content comparison for SE9.

The `count` helper assumes at least one row, and the new queries are all `COUNT(*)`, so they always return one. `lines` still doubles as an existence assertion. The new tests only read names that `files` has already found, or names the first test already proved exist. The new test writes its session file through `Files.write` into the temporary folder, exactly as the first test does, so no cleanup is needed beyond the rule.

What these tests pin down, then, comes to three things. The export is bounded by the org tree both for rows and for session files. Every record file comes with its ready marker and no marker comes alone. A session file reaches its CS file complete. The existing assertions on layout, sequences and today's rows stay as they are.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -68,12 +70,12 @@
     {
         // The four fixed statements build the org tree before the caller's rows. Org unit '01'
         // (type 1) is parent of 'R1', which is parent of branch '0001'; branch '0002' sits
-        // directly under '01'. MAINFRAME_FILES is emptied so sequence numbers start fresh in each
-        // test.
+        // directly under '01'. A second org unit '02' (type 1) holds branch '0003', outside the
+        // tree of '01'. MAINFRAME_FILES is emptied so sequence numbers start fresh in each test.
         String[] all = new String[rows.length + 4];
         all[0] = "INSERT INTO ORG_TYPE (ORGT_TYPE_ID, ORGT_TYPE_CONST) VALUES (1, 1), (2, 2), (3, 3)";
-        all[1] = "INSERT INTO ORG_UNIT (ORGU_ID, ORGU_CODE, ORGT_TYPE_ID) VALUES (100, '01', 1), (50, 'R1', 3), (101, '0001', 2), (102, '0002', 2)";
-        all[2] = "INSERT INTO ORGU_OSTRUCT_LINK (ORGU_ID, ORGU_PARENT_ID) VALUES (50, 100), (101, 50), (102, 100)";
+        all[1] = "INSERT INTO ORG_UNIT (ORGU_ID, ORGU_CODE, ORGT_TYPE_ID) VALUES (100, '01', 1), (50, 'R1', 3), (101, '0001', 2), (102, '0002', 2), (103, '02', 1), (104, '0003', 2)";
+        all[2] = "INSERT INTO ORGU_OSTRUCT_LINK (ORGU_ID, ORGU_PARENT_ID) VALUES (50, 100), (101, 50), (102, 100), (104, 103)";
         all[3] = "DELETE FROM MAINFRAME_FILES";
         System.arraycopy(rows, 0, all, 4, rows.length);
         return ToolsDb.corporate(all);
@@ -91,6 +93,30 @@
         // A missing file throws NoSuchFileException, which fails the test, so reading a file also
         // asserts that it exists.
         return Files.readAllLines(new File(dir.getRoot(), "mrecords/" + name).toPath());
+    }
+
+    /** Names of all files in the output folder, sorted; none if the folder was never made. */
+    private List<String> files()
+    {
+        List<String> found = new ArrayList<String>();
+        String[] names = new File(dir.getRoot(), "mrecords").list();
+        if (names != null)
+            found.addAll(Arrays.asList(names));
+        found.sort(null);
+        return found;
+    }
+
+    /**
+     * Names of the files that start with prefix and end with the branch, whatever their sequence.
+     * The .rdy markers do not end with the branch, so they are left out.
+     */
+    private List<String> files(String prefix, String branch)
+    {
+        List<String> found = new ArrayList<String>();
+        for (String name : files())
+            if (name.startsWith(prefix) && name.endsWith("." + branch))
+                found.add(name);
+        return found;
     }
 
     private static int count(Connection c, String sql) throws Exception
@@ -117,7 +143,7 @@
         // Fields are right-aligned in fixed widths, so the spacing is part of the expected text.
         assertEquals("M61" + YESTERDAY + "  1     4", lines("M6" + YESTERDAY + ".01.0001").get(0));
         assertTrue(new File(dir.getRoot(), "mrecords/M0" + YESTERDAY + ".01.0001.rdy").exists());
-        assertEquals("SE1", lines("CS" + TODAY + ".01.0001").get(0));
+        assertEquals("the session file is copied whole", Arrays.asList("SE1", "SM2"), lines("CS" + TODAY + ".01.0001"));
         assertFalse("the session file is moved", new File(dir.getRoot(), "session.0001").exists());
         assertEquals("today's rows wait for tomorrow", 1, count(c, "SELECT COUNT(*) FROM MAINFRAME_M0"));
         assertEquals(0, count(c, "SELECT COUNT(*) FROM MAINFRAME_M6"));
@@ -185,4 +211,53 @@
         assertEquals("old sequences are dropped", 0, count(c, "SELECT COUNT(*) FROM MAINFRAME_FILES WHERE BMF_DATE = '20000101'"));
         c.close();
     }
+
+    @Test
+    public void leavesTheBranchesOfOtherOrgUnitsAlone() throws Exception
+    {
+        Connection c = db(m0("0001", YESTERDAY, "5000001"), m0("0003", YESTERDAY, "5000004"));
+        Files.write(new File(dir.getRoot(), "session.0003").toPath(), "SE9\n".getBytes());
+        processor().process("01");
+        // Branch 0003 hangs under '02', so processing '01' writes no file for it, keeps its row and
+        // leaves its session file where it is.
+        assertEquals(1, lines("M0" + YESTERDAY + ".01.0001").size());
+        assertEquals("no file for a branch outside the org unit", 0, files("", "0003").size());
+        assertEquals("the other org unit's row stays", 1, count(c, "SELECT COUNT(*) FROM MAINFRAME_M0"));
+        assertTrue("the other org unit's session file stays", new File(dir.getRoot(), "session.0003").exists());
+        // Processing '02' afterwards exports what was left. Only type, day and branch of the names
+        // are checked, not the sequence.
+        processor().process("02");
+        List<String> m0s = files("M0" + YESTERDAY, "0003");
+        assertEquals(1, m0s.size());
+        assertEquals("5000004", lines(m0s.get(0)).get(0).substring(11, 24).trim());
+        assertEquals(0, count(c, "SELECT COUNT(*) FROM MAINFRAME_M0"));
+        List<String> cs = files("CS" + TODAY, "0003");
+        assertEquals(1, cs.size());
+        assertEquals(Arrays.asList("SE9"), lines(cs.get(0)));
+        assertFalse("the session file is moved", new File(dir.getRoot(), "session.0003").exists());
+        c.close();
+    }
+
+    @Test
+    public void everyRecordFileHasAReadyMarker() throws Exception
+    {
+        Connection c = db(m0("0001", YESTERDAY, "5000001"), m0("0002", YESTERDAY, "5000003"),
+            "INSERT INTO MAINFRAME_M6 (BM6_ORGU_CODE_OUTL, BM6_DATE, BM6_DEVC_SHORT_DESC, BM6_QTY_CUSTOMERS) VALUES ('0002', '" + YESTERDAY + "', 'T01', 4)",
+            "INSERT INTO MAINFRAME_T2 VALUES ('0001', '" + YESTERDAY + "', 'B12', 10.5, 3, 0.5, 1, 2, 4, 6.25, 1.5, 7, 0.1, 0.2, 0.3, 1)");
+        processor().process("01");
+        c.close();
+        List<String> names = files();
+        assertTrue(names.contains("M0" + YESTERDAY + ".01.0001"));
+        assertTrue(names.contains("M0" + YESTERDAY + ".01.0002"));
+        assertTrue(names.contains("M6" + YESTERDAY + ".01.0002"));
+        assertTrue(names.contains("T2" + YESTERDAY + ".01.0001"));
+        // Each record file has its marker, and no marker stands without its file.
+        for (String name : names)
+        {
+            if (name.endsWith(".rdy"))
+                assertTrue("marker without its file: " + name, names.contains(name.substring(0, name.length() - 4)));
+            else if (!name.startsWith("CS"))
+                assertTrue("no marker for " + name, names.contains(name + ".rdy"));
+        }
+    }
 }
